The device model lets callers ask when a media access device was last modified and by whom, but gives them no way to record either fact, so both always read as unset. Make both assignable like the device's other attributes, so change information can travel with the device.

hasLastModifiedTime and hasLastModifiedBy each return a Defined_ flag, and getLastModifiedBy declares AttributeNotSetException for the unassigned case. Neither attribute has a setter after its has-method, so nothing outside the class can raise those flags. On a fresh instance hasLastModifiedTime() gives false, and it stays false whatever the caller knows about the device.

I want one setter per attribute, following the pattern this class uses for attributes that can be assigned: write the field, raise the flag, then pass the same value to addToAttributeMap. The alternative is to let callers put the values straight into the attribute map, but the has-methods consult only the flags, so the map would hold a value that hasLastModifiedTime() still denies. Going through a setter keeps field, flag and map in agreement.

The time needs a little care because it is a primitive. Zero is a legitimate assignment, so the flag has to go up regardless of the value, and the map entry should be a Long rather than an Integer. Declaring the parameter as long settles that, as the long overload of addToAttributeMap gets chosen even when a caller passes an int. I attach no unit and check no range. For the name, null counts as assigned, since the flag is raised without looking at the argument.

With the setters in place, setLastModifiedTime(0L) makes hasLastModifiedTime() return true and puts Long 0 under "lastModifiedTime"; setLastModifiedBy("admin") makes hasLastModifiedBy() return true and puts "admin" under "lastModifiedBy". Instances on which neither is called behave as they do today. Once set, the values probably also appear in the printed form of the device, which is worth confirming. A test should pin down the flag before and after each call, the zero time, the Long type in the map, and that setting one attribute leaves the other unset.

@@ -838,6 +838,18 @@
         return lastModifiedTimeDefined_;
     }
     
+    /**
+     * The long argument picks the long overload of addToAttributeMap, so the map holds a Long; a
+     * time of 0 counts as set like any other value.
+     */
+    public void setLastModifiedTime(long time) {
+        
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        
+        addToAttributeMap("lastModifiedTime", time);
+    }
+    
     public String getLastModifiedBy() throws AttributeNotSetException {
         
         if (! lastModifiedByDefined_) {
@@ -850,6 +862,14 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    
+    public void setLastModifiedBy(String modifiedBy) {
+        
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
     
     /**
